SessionProgress keeps six separate int counters, and each one is spelled out by hand wherever the class handles them. The summing in add() is the risky part: a counter missing from that list compiles fine and silently vanishes from the session totals. Make the counters uniform, so that summing two progress objects covers every counter without naming each one, and drop the pointless arithmetic in getProgress along the way. Callers must notice nothing: the public methods, the values they return and the toString text all stay exactly as they are.

The class holds six plain ints: totalCount, actualItem, correct, incorrect, progress and questionsCount. They all behave alike. Each starts at zero, apart from the total, which the constructor sets, each goes up by one through a small method, and each is summed in add(). Nothing in the code says they are the same kind of thing, though, so every operation that concerns all of them has to be written six times.

The place where this hurts is add(). It is six hand-written lines of the form correct += another.correct, followed by the two set unions. Its promise is to sum every counter, but only the author's care upholds that. If someone introduces a seventh counter and forgets add(), the compiler is content and a single state still reports correctly. The loss only appears after merging, and merging is how ObveNiaSession uses the class: it starts from new SessionProgress(0) and folds each state's progress into it.

I want one list of counters and one store for their values. A private nested enum, Counter, names the six, and an int array sized from Counter.values() holds the numbers. add() then becomes a loop over the array, which cannot skip a counter because the array's length comes from the enum. The two id sets stay as they are, since a union is a different operation from a sum and there are only two of them.

I considered an EnumMap from Counter to Integer, which avoids ordinals entirely. It would box every value and need either pre-filled zeros or a null check on each read, which is more machinery than six ints deserve. A small mutable counter object per field is another option, but add() would still have to list every field, so the actual problem would survive. With the array, ordinal() is confined to the constructor and two private helpers, count and increment, and every other method speaks in enum names.

The public surface stays put. Callers read getCorrect, getIncorrect, getQuestionsCount and the rest, and GameState calls showNewItem and addProgress, so all those names and signatures remain, including the misspelled addIncorect. Each body turns into a one-line call to a helper. showNewItem keeps its log call ahead of the increment.

getProgress divides progress minus one by (float) (totalCount * 1.0). The multiplication widens the int to a double, which represents any int exactly, and the cast then rounds to float. Casting the int straight to float rounds the same value once, so the result is identical and the detour can go. With a total of 4 and progress at 3, the present line computes 2 / 4.0f and returns 0.5; the new one does the same. With a total of 0 the results also match: progress 0 gives -Infinity, progress 1 gives NaN and progress 2 gives Infinity. I am not adding a guard there, because that would change what callers get.

For merging, take one object with total 4 and progress 3 and fold in another with total 5 and progress 2. Today the named sums give total 9 and progress 5, so getProgress returns 4 / 9, about 0.444. The loop adds the same pairs slot by slot and arrives at the same numbers. Adding an object to itself doubles every counter today, and it still does with the loop, because each slot is read and written on its own before the next one is touched.

toString needs some care. Its text prints the raw progress counter, whereas getProgress returns the offset ratio, so reusing the public getters there would turn progress=3 into progress=0.5. I read all six values through the count helper instead and keep the labels and their order as literals. Building the text from the enum names would alter the labels, and giving each constant a label just to loop once is not worth it. A new counter would therefore still need its own line in toString, but leaving it out only shortens a debug string and loses no totals.

One comment has to change as well. The note above the sets says that correct counts every addCorrect call, which refers to a field that is going away; it should refer to getCorrect instead. I also have to consider anything that reads the private fields by name, such as a reflective serializer. The sync code builds its own records from the getters, so this is probably not a concern, but a search for such a use is worth making first.

A test should give each counter a different value in two objects, merge them, and check all the getters plus the exact toString text, so that two swapped slots cannot cancel out. It should also confirm that the object passed to add() is unchanged afterwards, that an id present in both sets counts once, and that getProgress returns 0.5 for the 3 of 4 case and NaN for progress 1 with a total of 0.

@@ -13,21 +13,23 @@
 
 public class SessionProgress {
 
+    private enum Counter {
+        TOTAL, ACTUAL_ITEM, CORRECT, INCORRECT, PROGRESS, QUESTIONS
+    }
+
     /**
      * The sets keep each id once, so getCorrectW and getCorrectC count distinct items, while
-     * correct counts every addCorrect call.
+     * getCorrect counts every addCorrect call.
      */
     private HashSet<Long> correctDef = new HashSet<>();
     private HashSet<Long> correctCapt = new HashSet<>();
-    private int totalCount;
-    private int actualItem;
-    private int correct;
-    private int incorrect;
-    private int progress;
-    private int questionsCount;
+    /**
+     * One slot per Counter, indexed by its ordinal.
+     */
+    private final int[] counts = new int[Counter.values().length];
 
     public SessionProgress(int count) {
-        this.totalCount = count;
+        counts[Counter.TOTAL.ordinal()] = count;
     }
 
     /**
@@ -35,43 +37,48 @@
      * id present in both sets is counted once afterwards.
      */
     public void add(SessionProgress another) {
-        correct += another.correct;
-        incorrect += another.incorrect;
-        actualItem += another.actualItem;
-        totalCount += another.totalCount;
-        progress += another.progress;
-        questionsCount += another.questionsCount;
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] += another.counts[i];
+        }
         correctDef.addAll(another.correctDef);
         correctCapt.addAll(another.correctCapt);
     }
 
+    private int count(Counter counter) {
+        return counts[counter.ordinal()];
+    }
+
+    private void increment(Counter counter) {
+        counts[counter.ordinal()]++;
+    }
+
     public int getTotalCount() {
-        return totalCount;
+        return count(Counter.TOTAL);
     }
 
     public int getActualItem() {
-        return actualItem;
+        return count(Counter.ACTUAL_ITEM);
     }
 
     public void showNewItem() {
         Logger2.log("showNewItem");
-        actualItem++;
+        increment(Counter.ACTUAL_ITEM);
     }
 
     public void addCorrect() {
-        correct++;
+        increment(Counter.CORRECT);
     }
 
     public void addIncorect() {
-        incorrect++;
+        increment(Counter.INCORRECT);
     }
 
     public void addProgress() {
-        progress++;
+        increment(Counter.PROGRESS);
     }
 
     public int getCorrect() {
-        return correct;
+        return count(Counter.CORRECT);
     }
 
     public int getCorrectW() {
@@ -83,7 +90,7 @@
     }
 
     public int getIncorrect() {
-        return incorrect;
+        return count(Counter.INCORRECT);
     }
 
     /**
@@ -92,19 +99,19 @@
      * throwing, and before any addProgress call the result is negative.
      */
     public float getProgress() {
-        return (progress - 1) / (float) (totalCount * 1.0);
+        return (count(Counter.PROGRESS) - 1) / (float) count(Counter.TOTAL);
     }
 
     public void addQuestionsCount() {
-        this.questionsCount++;
+        increment(Counter.QUESTIONS);
     }
 
     public int getQuestionsCount() {
-        return questionsCount;
+        return count(Counter.QUESTIONS);
     }
 
     public void addTotalCount() {
-        this.totalCount++;
+        increment(Counter.TOTAL);
     }
 
     public void addCorrectWords(long defId) {
@@ -121,12 +128,12 @@
     @Override
     public String toString() {
         return "SessionProgress{" +
-                "totalCount=" + totalCount +
-                ", actualItem=" + actualItem +
-                ", correct=" + correct +
-                ", incorrect=" + incorrect +
-                ", progress=" + progress +
-                ", questionsCount=" + questionsCount +
+                "totalCount=" + count(Counter.TOTAL) +
+                ", actualItem=" + count(Counter.ACTUAL_ITEM) +
+                ", correct=" + count(Counter.CORRECT) +
+                ", incorrect=" + count(Counter.INCORRECT) +
+                ", progress=" + count(Counter.PROGRESS) +
+                ", questionsCount=" + count(Counter.QUESTIONS) +
                 '}';
     }
 }
